The promo dialog binding already requires the views `buy_now_text`, `top_view` and `txt_apply`. It looks each one up and fails inflation if it is missing, but then throws the found views away. Code that wants to change the buy-now label, the "apply" label or the top area has to search the root again by id and cast the result itself. That undoes the point of having a binding.

Please expose these three views on the binding like the others. Existing callers, including anyone using the current constructor, must keep working unchanged.

Right now the static inflate method walks thirteen ids in a fixed chain, each lookup nested inside the null check of the previous one. Three of those lookups, buyNowText, topView and txtApply, exist only to be checked. Once every check passes, the return statement builds the binding from the root and ten views, and the three locals simply go out of scope. The header comment says as much: ten of the found views and the root go to the constructor.

So the binding already guarantees these views exist. A missing `buy_now_text` throws "Missing required view with ID: " followed by its resource name, exactly like a missing `edt_coupon`. What it does not do is hand them to the caller. This asymmetry is what I want to remove. The class pays the cost of requiring the views but gives none of the benefit.

Take a concrete case. A fragment that holds `couponViewBining` wants to set the apply label to a localized string. Today it has to write something like `couponViewBining.getRoot().findViewById(R.id.txt_apply)`. That gets back a nullable View, and it has to be cast to AppCompatTextView by hand. After the change it writes `couponViewBining.txtApply.setText(...)` against a @NonNull AppCompatTextView field. That field is the very instance inflate already located. Likewise `buyNowText` lets the buy-now label be changed without a second search. `topView` gives access to the ConstraintLayout under `top_view`.

The plain approach is to add three public final fields in the same style as the existing ones: @NonNull, typed exactly as the cast in inflate. That means AppCompatTextView for buyNowText and txtApply, and ConstraintLayout for topView. I place buyNowText right after buyNow, matching the lookup order in inflate. topView and txtApply go after priceNormal, again matching the chain. The field names follow the local variable names already used in inflate, so nothing new has to be invented.

The constructor is where I have to be careful. It is public, and other code may call it directly even though the known callers only go through inflate. Changing its arity in place would break any such caller at compile time. So I add a new fourteen-argument constructor that takes the three extra views in chain order: buyNowText after buyNow, topView and txtApply after priceNormal. The existing eleven-argument constructor stays, with the same parameter list, and delegates to the new one.

The delegating constructor has to supply the three missing views somehow. The file already uses `ViewBindings.findChildViewById(View, int)` with the R.id constants, so the old constructor looks the three up under the rootView it is given and casts them the same way inflate does. The two signatures cannot be confused. One has eleven parameters and the other fourteen, so overload resolution is unambiguous and every existing call still picks the old one.

One honest caveat belongs in that constructor's javadoc. If someone passes a root that lacks `buy_now_text`, `top_view` or `txt_apply`, those fields end up null despite the @NonNull annotation. The old constructor never checked anything, so I prefer to state this plainly rather than throw from a constructor that used to accept any root. Adding a throw there would change behaviour for callers who today build the binding from a partial layout. Through inflate the situation cannot arise, because the chain has already rejected such a layout before construction.

I considered a different route the file also suggests. I could drop the lookups for the three views entirely, so inflate no longer requires them. That would loosen a check the comments explicitly call required, and it would change which layouts throw. It also would not give callers anything. Keeping the requirement and exposing the views is the smaller and more useful step.

The promoAppliedText alias deserves a look. The constructor still sets it from percentageDisc exactly as before, and the new constructor copies that line unchanged. I am not touching its annotation or meaning, since the task is only about the three discarded views.

Three comments become false and need mending. The header says ten found views reach the constructor; it should say all thirteen do and that each is reachable as a field. The comment before the `buy_now_text` lookup says the three views must exist; I extend it to say they are now kept on the binding. The comment above the return says "Root plus ten views"; with the new argument list it is root plus thirteen views in the new constructor's parameter order. The remark about percentageDisc filling promoAppliedText stays true and stays.

Behaviour that does not change: the lookup order, the nesting, and the thrown message for a missing view. With `edt_coupon` absent, id is still `R.id.edt_coupon` when control falls through. The message still ends in id/edt_coupon. With every view present, inflate used to return a binding whose buyNowText, topView and txtApply were unreachable. It now returns the same binding plus those three fields, referring to the exact instances the chain found. The calls `PromoDialogBinding.inflate(layoutInflater)` in the purchase and preview fragments compile and behave as before. The `couponViewBining` properties typed as the binding are unaffected.

A test should inflate the real layout and check that the new fields are not null. It should check they are the same objects as `getRoot().findViewById` returns for the three ids. A second case should build the binding through the old eleven-argument constructor with a full root and check that the delegated lookups fill the fields. A third should confirm that a layout missing `txt_apply` still makes inflate throw a NullPointerException whose message names txt_apply.

@@ -2,9 +2,9 @@
  * Binds the views of the promo_dialog layout without data binding. The static inflate method
  * inflates the layout with no parent, then looks up thirteen child ids in a fixed order. Each
  * lookup is nested inside the null check of the one before, so the first missing id stops the
- * chain. If every lookup succeeds, ten of the found views and the root go to the constructor.
- * Otherwise, control falls through to a NullPointerException that names the resource id that
- * failed.
+ * chain. If every lookup succeeds, all thirteen found views and the root go to the constructor,
+ * so each of them is reachable as a field. Otherwise, control falls through to a
+ * NullPointerException that names the resource id that failed.
  */
 package app.binding;
 
@@ -40,6 +40,9 @@
   public final PushEffectConstraintLayout buyNow;
 
   @NonNull
+  public final AppCompatTextView buyNowText;
+
+  @NonNull
   public final AppCompatEditText couponEdit;
 
   @NonNull
@@ -64,16 +67,25 @@
   @NonNull
   public final AppCompatTextView priceNormal;
 
+  @NonNull
+  public final ConstraintLayout topView;
+
+  @NonNull
+  public final AppCompatTextView txtApply;
+
   public PromoDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClickDrawableTextView appliedCouponView,
-      @NonNull PushEffectConstraintLayout buyNow, @NonNull AppCompatEditText couponEdit,
+      @NonNull PushEffectConstraintLayout buyNow, @NonNull AppCompatTextView buyNowText,
+      @NonNull AppCompatEditText couponEdit,
       @NonNull AppCompatImageView closeImage, @NonNull PushEffectConstraintLayout layoutApply,
       @NonNull ContentLoadingProgressBar loader, @NonNull AppCompatTextView payViaPaypal,
       @NonNull TextView percentageDisc, @NonNull AppCompatTextView priceDiscounted,
-      @NonNull AppCompatTextView priceNormal) {
+      @NonNull AppCompatTextView priceNormal, @NonNull ConstraintLayout topView,
+      @NonNull AppCompatTextView txtApply) {
     this.rootView = rootView;
     this.appliedCouponView = appliedCouponView;
     this.buyNow = buyNow;
+    this.buyNowText = buyNowText;
     this.couponEdit = couponEdit;
     this.closeImage = closeImage;
     this.layoutApply = layoutApply;
@@ -83,6 +95,27 @@
     this.promoAppliedText = percentageDisc;
     this.priceDiscounted = priceDiscounted;
     this.priceNormal = priceNormal;
+    this.topView = topView;
+    this.txtApply = txtApply;
+  }
+
+  /**
+   * Keeps the earlier signature working. The three views it does not take are looked up under
+   * rootView by id, so they are null if rootView lacks buy_now_text, top_view or txt_apply.
+   */
+  public PromoDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ClickDrawableTextView appliedCouponView,
+      @NonNull PushEffectConstraintLayout buyNow, @NonNull AppCompatEditText couponEdit,
+      @NonNull AppCompatImageView closeImage, @NonNull PushEffectConstraintLayout layoutApply,
+      @NonNull ContentLoadingProgressBar loader, @NonNull AppCompatTextView payViaPaypal,
+      @NonNull TextView percentageDisc, @NonNull AppCompatTextView priceDiscounted,
+      @NonNull AppCompatTextView priceNormal) {
+    this(rootView, appliedCouponView, buyNow,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.buy_now_text),
+        couponEdit, closeImage, layoutApply, loader, payViaPaypal, percentageDisc,
+        priceDiscounted, priceNormal,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_view),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_apply));
   }
 
   /**
@@ -105,7 +138,7 @@
       PushEffectConstraintLayout buyNow = (PushEffectConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (buyNow != null) {
         // buy_now_text must exist for inflate to succeed, as must top_view and txt_apply further
-        // down.
+        // down; all three are kept on the binding so callers can reach them.
         id = R.id.buy_now_text;
         AppCompatTextView buyNowText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
         if (buyNowText != null) {
@@ -139,12 +172,12 @@
                             id = R.id.txt_apply;
                             AppCompatTextView txtApply = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                             if (txtApply != null) {
-                              // Root plus ten views, in the constructor's parameter order;
+                              // Root plus thirteen views, in the constructor's parameter order;
                               // percentageDisc also fills promoAppliedText inside the constructor.
                               return new PromoDialogBinding((ConstraintLayout) root,
-                                  appliedCouponView, buyNow, couponEdit, closeImage, layoutApply,
-                                  loader, payViaPaypal, percentageDisc, priceDiscounted,
-                                  priceNormal);
+                                  appliedCouponView, buyNow, buyNowText, couponEdit, closeImage,
+                                  layoutApply, loader, payViaPaypal, percentageDisc,
+                                  priceDiscounted, priceNormal, topView, txtApply);
                             }
                           }
                         }
